Cards know their chassis and slot, but the card base class offers no way to put a list of them in physical order. Anyone who wants an inventory listed as the equipment is laid out must write the comparison themselves and decide each time what happens to a card whose chassis or slot number is missing. Please provide one reusable ordering for all kinds of cards: by chassis, then by slot, numerically, with missing numbers after known ones. Existing text output and the behaviour of current callers must not change.

The base class covers line cards, main control boards, bridge boards, tributary boards and fans, as its class comment says, and what these have in common is a place in a chassis. The class publishes the property name slotID as a constant and prints both numbers in toString, yet nothing in these lines says which of two cards comes first. A caller holding a mixed list of cards has the raw numbers and no agreed order, so every listing in physical order needs its own comparison.

The tempting shortcut is to sort on the text, and it gives the wrong result. Take two cards in chassis 1, one in slot 2 and one in slot 10. Their texts begin with "Card [chassisID=1, slotID=2]" and "Card [chassisID=1, slotID=10]", and as strings the second sorts first because the character 1 precedes 2. LogicBoard puts "Board []" in front of the inherited text, so mixed card types would also be grouped by their prefix and not by where they sit. With the new ordering the slots are compared as numbers, 2 against 10 is negative, and slot 2 comes first whatever the concrete card type is.

I want the order to be something a caller picks by name, so I add a Comparator constant, POSITION_ORDER, next to the property name constants. The other route is to make the class itself Comparable. I decide against that because it would declare position to be the one natural order of every subclass, and two different cards that report the same position would compare as equal in any sorted set, without the caller having asked for it. A named comparator leaves that choice visible where the sorting happens.

Missing numbers are the part that callers would most likely settle differently from one another. A card that has been created but not yet filled in has no chassis or slot number, and unboxing it in a naive comparison would throw. The helper compareNumber therefore treats two absent numbers as equal and places an absent one after any present one. For a card with chassis 1 and no slot, this means it follows the other cards of chassis 1 but still precedes everything in chassis 2, because the chassis is decided first. A card with no chassis number goes to the very end.

For two present numbers I use Integer's own compareTo and not a subtraction. Real slot numbers are small, but a subtraction can overflow for extreme values, and compareTo costs nothing extra. The comparator reads the numbers through getChassisID and getSlotID, so a subclass that overrides a getter is sorted by the value it actually reports.

The comparator class is private and nested, and it implements Serializable with its own serialVersionUID. The card class carries a serial version itself, so instances probably travel in serialized form somewhere, and a TreeMap or TreeSet built with a comparator that cannot be serialized fails as soon as it is written. Because the constant is static, it adds nothing to the stored state of a card, and I introduce no new getter that a property-based mapper could mistake for an attribute.

Two limits belong in the comment on the constant. Cards at the same position compare as equal, so a sorted set using this order keeps only one of them; sorting a list is stable and keeps both. A null element in the list is not accepted and fails with a NullPointerException, which I prefer to quietly giving a place to something that is not a card. The text from toString stays exactly as it is, and the class comment gains a line that points to the ordering.

A test should sort a shuffled list with positions 2/1, 1/10, 1/2, 1 without a slot, and one with neither number, and expect 1/2, 1/10, 1 without a slot, 2/1, and then the empty one. It should also check that two cards with equal numbers compare as 0, that two cards with no numbers do too, and that swapping the arguments flips the sign when just one side lacks a number. Mixing two concrete card types in the list would confirm that the type has no influence.

@@ -1,7 +1,11 @@
 package com.huawei.vmf.adapter.fservice.inventory.model;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 单板信息MO类基类，包括线卡、主控板、桥接板、支路板、风扇等.
+ * 按机框号、槽号排序时使用 {@link #POSITION_ORDER}.
  * 
  */
 
@@ -27,6 +31,13 @@
      * The property name of slotID.<br>
      */
     public static final String SLOT_ID = "slotID";
+
+    /**
+     * Orders cards by chassisID, then by slotID; a missing number sorts after any known one.<br>
+     * Cards at the same position compare as equal, so a sorted set keeps only one of them. Null
+     * cards are not accepted.
+     */
+    public static final Comparator<LogicCard> POSITION_ORDER = new PositionComparator();
 
     /**
      * Constructor 1.
@@ -110,6 +121,19 @@
     }
 
     /**
+     * Compares two chassis or slot numbers, placing a missing number last.
+     */
+    private static int compareNumber(Integer left, Integer right) {
+        if (null == left) {
+            return null == right ? 0 : 1;
+        }
+        if (null == right) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Only chassisID and slotID are printed here; upTime is omitted and the superclass text
      * follows.
      */
@@ -119,4 +143,21 @@
                 + super.toString();
     }
 
+    /**
+     * Serializable, so that sorted collections using it can be serialized as well.
+     */
+    private static final class PositionComparator implements Comparator<LogicCard>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(LogicCard left, LogicCard right) {
+            int result = compareNumber(left.getChassisID(), right.getChassisID());
+            if (0 != result) {
+                return result;
+            }
+            return compareNumber(left.getSlotID(), right.getSlotID());
+        }
+    }
+
 }
